Dragging the section list in the thumbnail popup gives only a moment's peace. As soon as the finger lifts, automatic following switches back on. Worse, the list does not return to the entry that is playing. It stays wherever the user left it until playback reaches the next section, because nothing changed.

I want two things after a drag. First, a short wait once the list has come to rest, so the user can read the list. Then the list should scroll back to the current entry on its own. The hosting screen should be able to adjust the wait; three seconds is a sensible default.

Today the scroll listener in `initAdapter` is the only thing that suspends following. It sets `isPause` to true on `SCROLL_STATE_DRAGGING` and to false on any other state. When the user lifts a finger after a fling, the state goes to `SCROLL_STATE_SETTLING`, so following resumes while the list is still moving. The polling `runnable` runs at most a second later and picks up again.

Resuming alone does not bring the list back. The runnable only calls `setScrollTo` when the model it finds differs by reference from the host's `currentThumbModel`. That check exists to stop a rescroll and redraw every second. After a drag, though, the current section has not changed, so the check blocks exactly the scroll the user needs.

Take entries at times 0, 20000 and 50000 under the same parent as the host's `currentModel`, with playback at 30000. The loop stops at the entry at 50000 and keeps index 1. That entry is already `currentThumbModel`, so nothing happens. If the user now flings to the bottom, the list stays at the bottom until playback passes 50000. Only then does the model become index 2 and the list scroll there.

I want the pause to last until the list has been at rest for a set time after a drag. After that the next poll should realign the list even though the model is unchanged. In the same example, the list stays at the bottom for three seconds after it stops. The following poll, at most a second later, calls `setScrollTo` with `dirIndex` 1 and highlights that entry again.

The listener needs to tell a user drag from the scrolls this class starts itself. `setScrollTo` calls `smoothScrollBy` and `smoothScrollToPosition`. Those go through settling and idle without any dragging state. If every idle after a settle started the resume timer, the view's own realignments would trigger it too. So I keep an `isDragging` flag. The `SCROLL_STATE_DRAGGING` state sets it, along with `isPause`. Only `SCROLL_STATE_IDLE` while the flag is set clears it and schedules the resume. A fling after a drag stays in settling with the flag still set, so the pause covers the whole fling. The wait only starts when the list actually stops.

A new drag during the wait has to cancel the pending resume. Otherwise the resume could fire while the finger is down, and the forced realign would pull the list away under it. The dragging branch therefore removes the pending resume from `mhandle` before anything else. `scheduleResume` also removes before it posts, so two drags in a row leave only one pending resume.

The resume itself is a separate Runnable posted on the same `mhandle`. It clears `isPause` and sets a `forceScroll` flag. It does not call `setScrollTo` directly, because `dirIndex` is stale at that point. While paused, the polling runnable skips its loop, so `dirIndex` was last set before the drag, or by a tap. Letting the next poll do the work keeps one code path. That poll recomputes `dirIndex` from the player position and then scrolls.

In the polling runnable the condition becomes "model found and either forced or changed". `forceScroll` is cleared inside that branch, right before `setScrollTo`. If no entry matches the current parent, `model` stays null and the flag stays set. The realign then happens as soon as a matching entry is found. That is harmless, and arguably correct. I considered having the resume remove the polling runnable and post it again immediately, to avoid waiting up to a second. I decided against it. The constructor that takes a list posts the runnable, and `onAttachedToWindow` probably posts it again, so there can already be two pending posts. Reposting from the resume would quietly change how often the loop runs, and the task does not ask for that.

For the option I expose `setResumeDelay` and `getResumeDelay` in milliseconds, with a default of 3000. I could have hard-coded the wait, but the hosting screens differ. Some are fragments and others views, and a host may want the list to snap back at once. Negative values clamp to 0. A delay of 0 means the list realigns as soon as it comes to rest. That differs slightly from today, where following resumes at settling and never realigns. Since the default is non-zero and the old result was the stuck list this task is about, I accept that. A new delay applies to the next drag; a resume already pending keeps its old delay. I say so in the javadoc rather than rescheduling, because rescheduling would need the time the list came to rest.

Detaching needs care. `onDetachedFromWindow` already removes the polling runnable. If the view is detached during a drag or during the wait, the pending resume must go too. Otherwise it would fire after detach and leave `forceScroll` set, which is harmless. The real risk runs the other way. A child RecyclerView stops its scroll as it detaches, which probably reports idle and schedules a resume. Our detach then removes that resume, and without a reset `isPause` would stay true forever. Every later attach would then poll without ever following. So the detach resets `isDragging` and `isPause` along with removing the callback. Callers that build the view with a list and put it in a popup may well show it again, so this matters.

Taps are unaffected. `onItemClick` still sets `dirIndex` and `currentThumbModel`, notifies the adapter, sends what 1 with "info" and "index" to the selected host's handler, and dismisses the popup. Any pending resume continues. I leave `setScrollTo` and the loop body alone.

Three comments become false and need mending. The file header says dragging suspends polling only until the drag ends. The listener's comment says settling or idle resumes it. The comment on the reference check in the runnable must now mention the forced realign. The new fields and methods get comments in the file's existing style.

A test on a Robolectric-style harness should pin down several cases. A drag followed by idle keeps `isPause` true until the delay has passed on the handler's looper. Settling after a drag does not resume. A second drag within the delay cancels the first resume. After resuming, a poll with an unchanged model still scrolls to the current index, and the one after it does not. Detaching during the wait leaves `isPause` false. It should also check that programmatic scrolls from `setScrollTo` never schedule a resume.

@@ -4,7 +4,8 @@
  * when true, ThreeVideoBaseFragment otherwise. That host supplies the player, currentModel, the
  * shared currentThumbModel and the mHandler that receives taps. While attached, a Runnable polls
  * once a second, chooses the entry whose time was last passed and scrolls to it. Dragging the list
- * suspends the polling until the drag ends.
+ * suspends the polling; once the list has come to rest after the drag, a configurable wait (three
+ * seconds by default) passes before polling resumes and the list scrolls back to the current entry.
  */
 package com.jalnorio.webkit.wtythreevideokit.play.common;
 
@@ -53,6 +54,25 @@
      * Entry index shared by taps, the Runnable and setScrollTo.
      */
     private int dirIndex = 0;
+    /**
+     * Default wait, in milliseconds, between the list coming to rest after a drag and automatic
+     * following resuming.
+     */
+    public static final long DEFAULT_RESUME_DELAY = 3000;
+    /**
+     * Current wait after a drag before following resumes; never negative.
+     */
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+    /**
+     * True from the start of a user drag until the list comes to rest; scrolls started by this view
+     * itself never set it.
+     */
+    private boolean isDragging = false;
+    /**
+     * Makes the next poll that finds an entry scroll to it even when it is already the current one,
+     * so the list returns to the playing entry after the user has moved it away.
+     */
+    private boolean forceScroll = false;
 
     public ThumbsView(Context context) {
         super(context);
@@ -104,16 +124,21 @@
         thumbListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(thumbListAdapter);
 
-        // pause automatic scrolling while the user drags the list
+        // pause automatic scrolling while the user drags the list and for a while afterwards
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only an active drag pauses syncing; settling or idle resumes it.
+                // A drag pauses syncing and cancels any pending resume. A fling that follows keeps
+                // it paused; the wait only starts once the list is idle. Settling and idle from this
+                // view's own scrolls are ignored, since no drag preceded them.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mhandle.removeCallbacks(resumeRunnable);
+                    isDragging = true;
                     isPause = true;
-                } else {
-                    isPause = false;
+                } else if (isDragging && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isDragging = false;
+                    scheduleResume();
                 }
             }
         });
@@ -194,6 +219,25 @@
         this.pop = pop;
     }
 
+    /**
+     * Sets how long, in milliseconds, automatic following stays suspended after a drag has brought
+     * the list to rest. When the wait ends, the next poll scrolls the list back to the entry of the
+     * current playback position. Negative values are treated as 0, which realigns as soon as the
+     * list is idle. A resume already pending keeps the delay it was scheduled with.
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelay = Math.max(0, delayMillis);
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
+    private void scheduleResume() {
+        mhandle.removeCallbacks(resumeRunnable);
+        mhandle.postDelayed(resumeRunnable, resumeDelay);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -205,6 +249,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopPushStreamTime();
+        // Drop a pending resume and clear the drag state, so a later attach starts following
+        // instead of staying paused.
+        mhandle.removeCallbacks(resumeRunnable);
+        isDragging = false;
+        isPause = false;
     }
 
     private void setPushStreamTime() {
@@ -255,15 +304,17 @@
                     e.printStackTrace();
                 }
                 // The reference check keeps it from rescrolling and redrawing each second when the
-                // entry is unchanged.
-                if (model != null && (ThreeVideoConfig.SmThreeVideo
+                // entry is unchanged; after a drag, forceScroll overrides it once so the list
+                // returns to the current entry.
+                if (model != null && (forceScroll || (ThreeVideoConfig.SmThreeVideo
                         ? ThreeVideoBaseView.currentThumbModel != model
-                        : ThreeVideoBaseFragment.currentThumbModel != model)) {
+                        : ThreeVideoBaseFragment.currentThumbModel != model))) {
                     if (ThreeVideoConfig.SmThreeVideo) {
                         ThreeVideoBaseView.currentThumbModel = model;
                     } else {
                         ThreeVideoBaseFragment.currentThumbModel = model;
                     }
+                    forceScroll = false;
                     setScrollTo();
                     thumbListAdapter.notifyDataSetChanged();
                 }
@@ -273,6 +324,18 @@
         }
     };
 
+    /**
+     * Ends the pause after a drag. The polling runnable does the scrolling on its next run, after it
+     * has recomputed dirIndex from the player position.
+     */
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPause = false;
+            forceScroll = true;
+        }
+    };
+
     /* *
      * 毫秒转化时分秒
      */
